The filter config reader only accepts the id list in one exact shape: a flat JSON array of numbers. A config that gives a single id as a bare number fails with a parse error even though its meaning is clear. A config that groups ids into nested arrays is worse: the nested groups are dropped without any message, so those ids vanish from the filter. The reader should accept a lone number as a one-element list and flatten nested arrays in order. Object entries and values that are not integers must still be rejected with the same messages as today.

Today `deserialize` reads the two boolean flags and then the id list. It builds the key in `arrayKey`. On the path where `stringArray3` is null, it returns early if the object lacks `stringArray2[3]`, and otherwise switches the key to `strings78[8]`. It then calls `jsonObject.getAsJsonArray(arrayKey)` inside a try that turns any `ClassCastException` into a `JsonParseException` built from `strings78[9]` and the raw value. The loop walks the array by index. A primitive element goes through `getAsInt`, with a `NumberFormatException` turned into a `JsonParseException` that carries the index. An object element throws a `JsonParseException` built from `strings78[1]`, the index, `strings78[0]` and the element. Any other element is skipped, because the `if`/`else if` has no final branch.

That missing branch is where ids get lost. A nested array is neither a primitive nor an object, so an entry such as `[2,3]` in the middle of the list falls through and its ids never reach `arrayList`. Nothing reports it, and the resulting `ItemFilterConfig` simply matches fewer items than the author wrote. JSON null entries fall through the same way. Skipping those is harmless, and I keep it.

The other gap is the scalar case. `getAsJsonArray` is a plain cast of the member, so a value such as `7` under the id key raises `ClassCastException`, which the catch turns into a parse error. Writing one id without brackets is a natural thing to do, and the intent is unambiguous.

Take two example values for the id entry. With `[1,[2,3],4]` the current code yields the list 1, 4: index 1 is an array and is skipped. With the new code it yields 1, 2, 3, 4. With a bare `7` the current code throws the `strings78[9]` parse error. The new code yields a list holding 7. With `[1,{"a":2}]` both versions throw the `strings78[1]`/`strings78[0]` message for index 1, so rejecting objects is unchanged.

The element handling is the part that has to grow, so I pull it out of the loop into a private static `collectIds(JsonElement, int, List<Integer>)`. It handles primitives, recurses into arrays, and throws for objects. A second helper, `readId`, holds the `getAsInt` call and its `NumberFormatException` wrapping. Keeping this in one recursive method means the scalar case, the flat case and the nested case all share a single code path. Each failure therefore produces exactly the message it produces today.

The alternative the code suggests is a second hand-written loop inside the `isJsonPrimitive` ladder for one extra level of nesting. That caps depth arbitrarily and duplicates the message-building twice more. Recursion is simpler. Gson has already built the whole tree by the time the adapter runs, so recursion depth is bounded by what the parser accepted.

Error messages keep their shape. Inside a nested array I pass the outer index down unchanged, so a bad value at `[1,[2,"x"]]` is reported against index 1, the entry the author sees at the top level. The message still ends with the offending element itself, which is the nested value, so it names exactly what failed. For a lone scalar the index is 0, the position it would have as a one-element list. I keep the outer `catch (NumberFormatException …)` with `passThrough` in `collectIds` as it was around the old loop body. Its behaviour does not change either way.

The scalar shortcut goes inside the existing try, before `getAsJsonArray`. It reads `jsonObject.get(arrayKey)` and, only when `stringArray3` is null and the value is a non-null primitive, collects it and returns the new `ItemFilterConfig` with the same two flags. Everything else falls through to the unchanged `getAsJsonArray` line. A JSON null value is not a primitive, so it still hits the cast and still produces the `strings78[9]` error, as today. So does a string-typed object. A missing member under the switched key also falls through untouched, so that path behaves as before.

I restrict the shortcut to the path where `stringArray3` is null on purpose. When `stringArray3` is non-null, the loop breaks on its first element and never collects anything. A scalar there currently hits the cast, and I do not want to change what that path does. The loop keeps its `if (stringArray3!=null) break;` line in the same place, before any element is examined, so the non-null path returns the same empty list as before.

Nothing outside the method needs to change. The adapter is registered for `ItemFilterConfig.class` through `registerAdapter(new AosDeserializer(), ItemFilterConfig.class)`, so the public surface (`deserialize`, `getTypeName`, the class name) stays as it is. Every config without nested arrays that parses today parses to the same list. The only differences are inputs that used to fail or silently lose ids. The string table and its static decoder are untouched, and the new code only indexes entries the method already uses: 0, 1, 5 and 7.

I also document the accepted shapes in a class comment, so the next reader knows nested arrays and bare numbers are intentional. It states that nulls are skipped, objects are rejected, and values that do not parse as integers are rejected.

A test should pin down several cases. A flat array gives the same list as before. A nested array is flattened in order, including two levels deep. A bare number gives a one-element list, and a bare non-numeric string gives the integer parse error at index 0. An object nested inside a nested array is still rejected with the object message and the outer index. Null entries at any depth are skipped. A JSON null for the whole id entry still raises the cast error with the `strings78[9]` text. The flags must come through unchanged on the new scalar return path as well.

@@ -10,6 +10,13 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+/**
+ * Reads an {@link ItemFilterConfig}: two boolean flags and a list of integer ids.
+ * The id entry may be a single number, an array of numbers, or arrays nested inside
+ * that array, which are flattened in order. JSON null entries are skipped; objects are
+ * rejected, as are values that do not parse as integers. Error positions always refer
+ * to the entry of the outer array.
+ */
 public class AosDeserializer
 extends AbstractAdapter<ItemFilterConfig> {
     private static final String[] strings78;
@@ -87,26 +94,19 @@
             arrayKey=strings78[8];
         }
         try {
+            JsonElement idsElement=jsonObject.get(arrayKey);
+            if (stringArray3==null&&idsElement!=null&&idsElement.isJsonPrimitive()) {
+                // a lone number is read as a list holding just that id
+                AosDeserializer.collectIds(idsElement,0,arrayList);
+                return new ItemFilterConfig(bl,bl2,arrayList);
+            }
             JsonArray jsonArray=jsonObject.getAsJsonArray(arrayKey);
             int n=0;
             do {
                 if (n>=jsonArray.size()) break;
                 JsonElement jsonElement2=jsonArray.get(n);
                 if (stringArray3!=null) break;
-                try {
-                    if (jsonElement2.isJsonPrimitive()) {
-                        try {
-                            arrayList.add(jsonElement2.getAsInt());
-                        }
-                        catch (NumberFormatException numberFormatException) {
-                            throw new JsonParseException(new StringBuilder().append(strings78[7]).append(n).append(strings78[5]).append(jsonElement2).toString(),numberFormatException);
-                        }
-                    }
-                    else if (jsonElement2.isJsonObject()) throw new JsonParseException(strings78[1]+n+strings78[0]+jsonElement2);
-                }
-                catch (NumberFormatException numberFormatException) {
-                    throw AosDeserializer.passThrough(numberFormatException);
-                }
+                AosDeserializer.collectIds(jsonElement2,n,arrayList);
                 ++n;
             } while (true);
         }
@@ -119,6 +119,31 @@
     public String getTypeName() {
         return strings78[2];
     }
+    private static void collectIds(JsonElement element,int index,List<Integer> ids) {
+        try {
+            if (element.isJsonPrimitive()) {
+                ids.add(AosDeserializer.readId(element,index));
+            }
+            else if (element.isJsonArray()) {
+                // nested arrays are flattened in order; messages keep the index of the outer entry
+                for (JsonElement nested : element.getAsJsonArray()) {
+                    AosDeserializer.collectIds(nested,index,ids);
+                }
+            }
+            else if (element.isJsonObject()) throw new JsonParseException(strings78[1]+index+strings78[0]+element);
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw AosDeserializer.passThrough(numberFormatException);
+        }
+    }
+    private static int readId(JsonElement element,int index) {
+        try {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw new JsonParseException(new StringBuilder().append(strings78[7]).append(index).append(strings78[5]).append(element).toString(),numberFormatException);
+        }
+    }
     private static RuntimeException passThrough(RuntimeException runtimeException) {
         return runtimeException;
     }
